After a password change, the old login screen stays underneath the new one. If "remember" was ticked, it still shows the old password. Pressing Back from MainActivity, or from the fresh login screen, brings that stale screen back. Logging in from it then fails with "Wrong password." The login screen should never resurface after a login, and whenever it reappears it should show the currently remembered password.

The login screen fills its field from the prefs only once, in onCreate. When "rem" is set, it copies the stored "pass" into editText2 and ticks the box. The changePass handler starts the change screen and keeps this screen open. changePass opens a fresh splash with its own Intent once the change succeeds. So the task holds two login screens: the old one, with whatever onCreate put in its field, and the new one. loginButton starts MainActivity and calls finish(), but that only removes the screen that did the login. The old screen stays further down the task.

Take an example. "rem" is true and the stored password is "123456". The user changes it to "abcdef", and the fresh screen prefills "abcdef" and logs in. Back from MainActivity now lands on the old screen, which still shows "123456" ticked. Pressing login there compares against "abcdef" and shows "Wrong password." The same stale text appears if the user backs out of the fresh screen instead of logging in.

There are two fixes, both in this class, since changePass decides on its own how to reopen the login screen. First, the MainActivity intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. A successful login then clears every login screen in the task, not just the current one, and Back from MainActivity leaves the app as it already does when only one login screen exists. I keep finish(), since it is harmless, and reword its comment, which otherwise claims it alone keeps Back away from the login screen.

Finishing this screen inside the changePass handler would also avoid the duplicate. But then cancelling the change would leave no login screen at all, so I reject that. Second, an onRestart override reads "rem" again when the screen comes back from being stopped. If the flag is set, it writes the stored password into the field and ticks the box. In the example, backing out of the fresh screen then shows "abcdef" instead of "123456".

When "rem" is false, onRestart leaves the field and box as they are, so a user's own typing is kept. Calling setChecked(true) fires the existing listener, but that listener only acts on unchecked, so it stays a no-op. One side effect is that with "rem" set, edits to the prefilled field are replaced by the stored password after the app goes to the background and returns. That is acceptable because the field only holds the remembered password in that state. A test should open a login screen with "rem" true, change "pass" in the prefs, stop and restart the activity, and assert that the field holds the new value. It should also assert that a successful login starts MainActivity with both clear-task flags set. The openLogin helper in LoginTest is probably the natural starting point for both cases.

@@ -42,6 +42,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another login or changePass screen may have changed the password or the flag while
+        // this one was stopped, so the remembered password is read again instead of keeping
+        // what onCreate put in the field. Without the flag, the user's own text stays.
+        SharedPreferences pref = getSharedPreferences("LightControllerApp", MODE_PRIVATE);
+        if(pref.getBoolean("rem",false))
+        {
+            ((EditText)findViewById(R.id.editText2)).setText(pref.getString("pass","123456"));
+            ((CheckBox)findViewById(R.id.checkBox)).setChecked(true);
+        }
+    }
+
     public void loginButton(View view)
     {
         SharedPreferences pref = getSharedPreferences("LightControllerApp", MODE_PRIVATE);
@@ -55,8 +69,11 @@
             ed.putBoolean("rem", rem);
             ed.commit();
             Intent i = new Intent(this,MainActivity.class);
+            // A password change leaves an older login screen further down the task, so the
+            // whole task is cleared and Back from MainActivity cannot land on a stale one.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
-            // finish removes the login screen, so Back does not return to it.
+            // finish still ends this screen at once; the flags above remove any others.
             finish();
         }
         else
